When a trusted attach is not taken, the log always says "Live not listening", even if the caller sent no pipe, or the consumer refused it or threw. Log the actual reason, with a warning and stack trace for exceptions. Returned verdicts must stay the same.

The attach handler collapses several outcomes into verdict 0. `taken` is false when `pfd` is null, when `s` is null, when the sink returns false and when the sink throws. The `when` on `verdict` then prints the same text, "not taken (Live not listening)", for all of them. In the throwing case the catch block also drops the exception, so a fault inside the consumer looks exactly like nobody having installed one. That sends whoever reads the log in the wrong direction.

I keep the control flow and only stop discarding information. The catch block still yields false, so the descriptor is still closed, but it also stores the exception in a local variable. A small function beside `answer` turns the known facts into a reason. Returning more verdict codes would be the other obvious route, but that int is written to the reply, and the calling app probably interprets it, so it has to stay at 1, 0 or -1. The "connected" text has no ambiguity of this kind, and the "REFUSED" text, which also covers a failed interface check, is outside this task, so I leave them alone.

Take uid 10123, proto 1, a pipe present and a sink that throws `IllegalStateException("busy")`. Today the line ends in "not taken (Live not listening)" and is logged at info level. With the change it ends in "not taken (Live failed: java.lang.IllegalStateException: busy)", and logcat gets it as a warning with the stack trace. If the same call finds no sink, the line reads as it does now. The `log` callback takes only a string, so it gets the exception's class and message but no trace.

The order of the checks matters when several causes hold at once. A missing pipe comes first, because without one the sink is never called, whether or not it is set. A test should pin down the four reasons, including no pipe together with no sink, which must report the missing pipe. It should also check that a throwing sink still leads to verdict 0.

@@ -43,13 +43,15 @@
             // The volatile sink is read once so the null check and the call see the same consumer.
             val s = sink
             // A sink that throws counts as not taken, so the descriptor is closed below rather
-            // than leaked.
-            val taken = pfd != null && s != null && (try { s(pfd, proto) } catch (e: Exception) { false })
+            // than leaked. The exception is kept so the log can tell it from an absent sink.
+            var failure: Exception? = null
+            val taken = pfd != null && s != null && (try { s(pfd, proto) } catch (e: Exception) { failure = e; false })
             if (!taken) try { pfd?.close() } catch (e: Exception) { }  // don't strand a pipe fd
             val verdict = answer(ok, pfd != null, taken)
-            val verdictStr = when (verdict) { 1 -> "connected (pipe)"; 0 -> "not taken (Live not listening)"; else -> "REFUSED (not the screen reader / other key)" }
+            val verdictStr = when (verdict) { 1 -> "connected (pipe)"; 0 -> "not taken (${notTakenReason(pfd != null, s != null, failure)})"; else -> "REFUSED (not the screen reader / other key)" }
             val line = "live aec: reader attach uid=$uid proto=$proto -> $verdictStr"
-            log?.invoke(line); Log.i(TAG, line)
+            log?.invoke(line)
+            if (failure != null) Log.w(TAG, line, failure) else Log.i(TAG, line)
             // The reply is written even on refusal; writeNoException comes first so the caller can
             // check for an exception before reading the verdict.
             reply?.writeNoException(); reply?.writeInt(verdict)
@@ -114,5 +116,13 @@
         // -1 = untrusted caller, 1 = pipe present and taken, 0 = otherwise.
         fun answer(trusted: Boolean, hasPipe: Boolean, taken: Boolean): Int =
             if (!trusted) -1 else if (hasPipe && taken) 1 else 0
+
+        // Log text for verdict 0. A missing pipe comes first: without one the sink is never called.
+        fun notTakenReason(hasPipe: Boolean, hasSink: Boolean, failure: Exception?): String = when {
+            !hasPipe -> "no pipe sent"
+            !hasSink -> "Live not listening"
+            failure != null -> "Live failed: $failure"
+            else -> "Live declined the pipe"
+        }
     }
 }
